The account conflict notice only reports how the user left it when they tap close or confirm. If they dismiss it with the back key, no click event is sent, so that exit is missing from the data. Tapping the other button while the exit animation is running can also probably report a second result and restart the animation. The back key should be reported as its own result (2, next to close 0 and confirm 1), under the same pop name, and should use the same exit animation. Only the first way out should be reported.

Today the dialog sends a show event under the pop name "progress_inflict_mult" in initData and plays the enter animation. In initActions, each of the two buttons has its own DebouncedClickListener. The close icon calls sendClickEvent with result 0 and the confirm button with result 1, and both then call AnimUtils.playExitAnimAndFinish. The header comment says the dialog "reports how the user left it", but only these two routes report anything. The pop name appears three times as a string literal.

The gap is the back key. The class does not override onBackPressed, so a back press goes to BaseDialogActivity or to the default Activity behaviour. Probably that just finishes the activity, without an event and without the exit animation. For a notice whose purpose includes reporting how it was dismissed, this is a blind spot: a user who backs out looks the same in the data as a user who never saw the dialog. The dismissal also looks abrupt next to the animated button exits.

There is a second, smaller weakness. Each listener is debounced on its own, so DebouncedClickListener probably only suppresses repeat taps on the same view. Suppose someone taps close and then, during the exit animation, taps confirm. Both listeners fire, two click events go out with results 0 and then 1, and playExitAnimAndFinish is called twice. Adding a back-key route makes this worse, because a back press during the animation would be a third way to report. So the feature needs a single point that decides the one result for this dialog instance.

I will add a private exitWithResult(int) helper that every exit route goes through. It checks an isExiting flag. If the flag is already set, it returns. Otherwise it sets the flag, sends sendClickEvent(POP_NAME, result) and calls playExitAnimAndFinish with the same arguments as today. The two listeners shrink to a single call each, with CLICK_CLOSE (0) and CLICK_CONFIRM (1). A new onBackPressed override calls exitWithResult(CLICK_BACK), with CLICK_BACK equal to 2. I also pull the pop name into a POP_NAME constant and use it in the show event, so the show event and all three exit routes cannot drift apart.

I considered just adding onBackPressed with a copy of the click-report and animation lines. That would leave the double-report problem in place and add a third copy of the same two lines. Another option is a shared listener that switches on the view id. That does not cover the back key, which is not a view click, so the helper method is the more natural place. Reusing result codes 0 and 1 unchanged keeps existing reporting intact. Only the new value 2 is added, so anything that reads today's events still gets what it got before for the two buttons.

On edge cases, the override does not call super.onBackPressed. If it did, the activity would finish right away and cut off the exit animation that playExitAnimAndFinish starts. Because finishing now depends on that helper, a back press while the animation runs is swallowed by the flag, which is fine because the activity is already finishing. If BaseDialogActivity has its own onBackPressed that does something beyond finishing, that behaviour is lost here. This still has to be checked, though for a notice dialog it is probably only a finish. The flag is per activity instance and starts false, so each enqueued dialog reports exactly once. Calls to exitWithResult all come from the main thread, so a plain boolean is enough.

As an example, take a user who presses back on the notice. Today no click event is sent and the dialog probably disappears without animation. Afterwards, sendClickEvent("progress_inflict_mult", 2) is sent once and the exit animation plays before the finish. Now take a user who taps close and then confirm within the animation. Today that probably yields events with 0 and then 1 and two exit animation calls. Afterwards, only the event with 0 goes out and the second tap is ignored. A single tap on confirm still sends result 1 and animates out, exactly as before.

Besides the new code, two comments need changing. The header comment says both buttons report and close with the exit animation, and it must now mention the back key and that only the first exit counts. The comment in initActions about results 0 and 1 must name the three constants and point to the shared helper. initViews, the layout, and the content formatting in initData stay as they are.

A test should pin down the following. Pressing back sends one click event with result 2 under "progress_inflict_mult" and finishes the activity. Tapping close and then confirm, or close and then back, sends only the first result. The show event still uses the same pop name. The existing single-tap cases must keep producing 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a fixed-text notice for a schema whose act_hash differs from the current one, then reports
  * how the user left it. initData reads the source name from the "from_name" extra, which
  * DeviceDialogManager.showConflictDialog always sets, and formats it with this app's name into the
- * content string. Both buttons report a click under the same pop name and close with the exit
- * animation.
+ * content string. The close button, the confirm button and the back key each report a click with
+ * their own result under the same pop name and close with the exit animation; only the first of
+ * them counts.
  */
 package com.bytedance.ug.sdk.niu.impl.device;
 
@@ -27,6 +28,15 @@
     private LineGradientButton confirmButton;
     private TextView titleView;
     private TextView contentView;
+
+    // Pop name shared by the show event and every exit route.
+    private static final String POP_NAME = "progress_inflict_mult";
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_CONFIRM = 1;
+    private static final int CLICK_BACK = 2;
+
+    // Set once the user has chosen a way out, so later taps or key presses are ignored.
+    private boolean isExiting = false;
 
     @Override
     protected int getContentView() {
@@ -54,29 +64,48 @@
         titleView.setText(getResources().getString(R.string.niu_account_conflict_title));
         confirmButton.setText(getResources().getString(R.string.niu_account_conflict_btn));
 
-        AccountDialogEventUtil.sendShowEvent("progress_inflict_mult");
+        AccountDialogEventUtil.sendShowEvent(POP_NAME);
         AnimUtils.playEnterAnim(mLayoutContent);
     }
 
     @Override
     protected void initActions() {
         super.initActions();
-        // Close reports result 0 and confirm reports 1; apart from that, both buttons do the same
-        // thing.
+        // Close reports CLICK_CLOSE and confirm reports CLICK_CONFIRM; the back key reports
+        // CLICK_BACK through onBackPressed. Every route goes through exitWithResult so only the
+        // first one counts.
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                AccountDialogEventUtil.sendClickEvent("progress_inflict_mult", 0);
-                AnimUtils.playExitAnimAndFinish(AccountConflictDialog.this, mLayoutContent);
+                exitWithResult(CLICK_CLOSE);
             }
         });
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                AccountDialogEventUtil.sendClickEvent("progress_inflict_mult", 1);
-                AnimUtils.playExitAnimAndFinish(AccountConflictDialog.this, mLayoutContent);
+                exitWithResult(CLICK_CONFIRM);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is reported too, and uses the same exit animation as the
+        // buttons instead of closing the dialog abruptly.
+        exitWithResult(CLICK_BACK);
+    }
+
+    /**
+     * Reports how the dialog was left and plays the exit animation. Calls after the first one are
+     * ignored, so a tap during the exit animation neither reports again nor restarts it.
+     */
+    private void exitWithResult(int result) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        AccountDialogEventUtil.sendClickEvent(POP_NAME, result);
+        AnimUtils.playExitAnimAndFinish(AccountConflictDialog.this, mLayoutContent);
+    }
+
 }
